The installer's dialog builder only accepts resource ids for the icon, the message and the two button labels. Any message composed at run time, such as one naming the theme being installed or quoting an error, cannot be shown. The same holds for an icon taken from a package rather than from resources. The builder should also accept ready text for the message and labels, and a ready drawable for the icon. Whichever form was set last should win, and existing id-based calls must behave exactly as they do today.

Today the Builder holds everything it shows as integers. `mMessage`, `mIcon`, `mPositiveText` and `mNegativeText` are resource ids. `create()` hands them to `setText(int)` and `setImageResource(int)`: the icon only when `mIcon != 0`, and the message only when no content view was set and `mMessage != 0`. `setButton` passes its `text` id straight to `btn.setText(text)` once it knows a listener exists. So the dialog can only ever display strings and drawables compiled into the app.

For an installer that is a real gap. Its messages naturally want run-time parts: the theme's name, the path being written, or the text of an exception. Its icon could well be the theme package's own icon, which arrives as a `Drawable` and not as an id in this app's resources. The only workaround today is `setContentView` with a hand-built `TextView`. That drops the layout's styled `message` view entirely, because `create()` clears the content frame before adding the custom view. It also does nothing for the button labels or the icon.

I want each of these four parts to be settable either as an id, exactly as now, or as a value. The message and the labels take a `CharSequence`, and the icon takes a `Drawable`. I considered resolving ids to text at set time with `mContext.getText(id)` and keeping a single `CharSequence` field per part. That would unify the code, but it changes behaviour. An id of zero for the message and icon must keep meaning "leave the layout as inflated". A bad id would also start throwing from the setter instead of from `create()`. So I keep the int fields untouched and add parallel fields: `mMessageText`, `mIconDrawable`, `mPositiveLabel` and `mNegativeLabel`.

With two fields per part, I need a rule for when both have been set. A builder reads most naturally if the last call wins. Each setter therefore clears its counterpart: `setMessage(int)` nulls `mMessageText`, `setMessage(CharSequence)` zeroes `mMessage`, and likewise for the icon and both buttons. At most one of each pair is ever live. `create()` can check the value form first and fall back to the id form, and that order never matters in practice.

Overloading the existing names keeps callers simple and compatible. A call like `setMessage(R.string.x)` passes an `int`, so Java picks the `int` overload exactly as it does now. A `String` argument picks the `CharSequence` overload. A literal `null` cannot bind to `int`, so `setMessage(null)` or `setPositiveButton(null, l)` resolves unambiguously to the value form. The installer's activity builds its dialogs through `new CustDlg.Builder(this)` with id-based calls, so those keep compiling and keep getting the same dialogs.

In `create()` the icon branch becomes: `setImageDrawable(mIconDrawable)` when a drawable was given, otherwise `setImageResource(mIcon)` when `mIcon != 0`, otherwise nothing. The message chain keeps the custom view first. Then comes `setText(mMessageText)` when non-null, and then the old `mMessage != 0` branch. A content view therefore still takes precedence over a message in either form.

`setButton` gains a `CharSequence label` parameter. The visibility rule stays first and unchanged, so a button without a listener is still `GONE` whatever label it was given. Only the text step changes: `btn.setText(label)` when a label is present, otherwise `btn.setText(text)` as before. Both call sites pass the matching pair of fields.

An empty string is a deliberate value, not an absence. `setMessage("")` leaves `mMessageText` non-null, so the message view is set to empty text and the inflated default no longer shows. Null, by contrast, behaves like id zero and leaves the inflated content. Calling `setMessage(null)` after `setMessage(R.string.x)` therefore clears both fields and shows the layout's own message. I think that is the least surprising reading of "unset".

For the labels there is one asymmetry I keep on purpose. Passing a zero id with a listener still reaches `setText(0)` as it always did, so whatever that does today it still does. A null label with a listener also reaches that same path, because a null label falls back to `mPositiveText`, which the `CharSequence` setter has zeroed. That matches the id case rather than inventing a new silent behaviour. Callers who want a visible button should give a real label.

Two examples. With `setMessage(R.string.install_ok).setPositiveButton(R.string.ok, l)`, the present code sets the message from the id and the ok button's text from `R.string.ok`. The new code does exactly the same: `mMessageText` and `mPositiveLabel` stay null, so both fall through to the id branches. With `setMessage("Theme Foo installed").setMessage(R.string.done)`, the present code cannot express the first call at all. The new code stores the text, then the second call zeroes nothing relevant, sets `mMessage` and nulls `mMessageText`, so `R.string.done` is shown. Reversing the two calls shows "Theme Foo installed".

Beyond the Builder, only the `Drawable` import is needed. The file's header comment says the popup is built "from resource ids" and that an id of zero leaves the icon or message as inflated. Both statements become incomplete, so I rewrite that comment to describe the two forms, the last-set-wins rule, and null as the value-side equivalent of zero. The comment inside `setButton` about labels without listeners stays true. The comments on the content frame and on clicks not dismissing are unaffected.

A test should pin down several things. Each value overload should reach the view: text on the message view, text on each button, and the drawable on `popupicon`. The last-set-wins rule should hold in both directions for every part. A content view should still beat a text message. A labelled button with no listener should stay `GONE`. Null text or a null drawable should leave the inflated content in place. Finally, the plain id-only chain should produce the same views as it does today.

@@ -1,16 +1,20 @@
 /*
- * Builds the installer's popup from resource ids. The Builder collects an icon, a message or a
- * custom view, two button labels with their listeners, and a cancel listener, and create() fills a
- * freshly inflated custdlg layout from them. An id of zero for the icon or the message leaves that
- * part of the layout as inflated. A custom view takes precedence over the message. Each button
- * goes through setButton, which hides a button that has no listener, and otherwise hands the
- * listener the dialog itself together with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * Builds the installer's popup from resource ids or from values known only at run time. The
+ * Builder collects an icon, a message or a custom view, two button labels with their listeners,
+ * and a cancel listener, and create() fills a freshly inflated custdlg layout from them. Each of
+ * the icon, the message and the labels can be given either as a resource id or as a value (a
+ * Drawable for the icon, text for the others); whichever was set last is used. An id of zero or a
+ * null value for the icon or the message leaves that part of the layout as inflated. A custom view
+ * takes precedence over the message. Each button goes through setButton, which hides a button
+ * that has no listener, and otherwise hands the listener the dialog itself together with
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 package net.elrivo.themeinstaller.PROMPT_1304657910575;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,10 +40,14 @@
 	{
 		private final Context mContext;
 		private int mMessage;
+		private CharSequence mMessageText;
 		private int mIcon;
+		private Drawable mIconDrawable;
 		private View mContentView;
 		private int mPositiveText;
+		private CharSequence mPositiveLabel;
 		private int mNegativeText;
+		private CharSequence mNegativeLabel;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
 		private DialogInterface.OnCancelListener mCancelListener;
@@ -52,12 +60,36 @@
 		public Builder setMessage(int message)
 		{
 			mMessage = message;
+			mMessageText = null;
+			return this;
+		}
+
+		/**
+		 * Text for a message composed at run time. It replaces a message id set before, and a
+		 * later id replaces it; null leaves the layout's message as inflated.
+		 */
+		public Builder setMessage(CharSequence message)
+		{
+			mMessageText = message;
+			mMessage = 0;
 			return this;
 		}
 
 		public Builder setIcon(int icon)
 		{
 			mIcon = icon;
+			mIconDrawable = null;
+			return this;
+		}
+
+		/**
+		 * An icon that is not among this app's resources. It replaces an icon id set before, and
+		 * a later id replaces it; null leaves the layout's icon as inflated.
+		 */
+		public Builder setIcon(Drawable icon)
+		{
+			mIconDrawable = icon;
+			mIcon = 0;
 			return this;
 		}
 
@@ -71,17 +103,37 @@
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener)
 		{
 			mPositiveText = text;
+			mPositiveLabel = null;
 			mPositiveListener = listener;
 			return this;
 		}
 
+		/** As setPositiveButton(int, listener), with a label composed at run time. */
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener)
+		{
+			mPositiveLabel = text;
+			mPositiveText = 0;
+			mPositiveListener = listener;
+			return this;
+		}
+
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener)
 		{
 			mNegativeText = text;
+			mNegativeLabel = null;
 			mNegativeListener = listener;
 			return this;
 		}
 
+		/** As setNegativeButton(int, listener), with a label composed at run time. */
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener)
+		{
+			mNegativeLabel = text;
+			mNegativeText = 0;
+			mNegativeListener = listener;
+			return this;
+		}
+
 		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
 		{
 			mCancelListener = listener;
@@ -91,7 +143,9 @@
 		public CustDlg create()
 		{
 			final CustDlg dlg = new CustDlg(mContext);
-			if (mIcon != 0)
+			if (mIconDrawable != null)
+				((ImageView) dlg.findViewById(R.id.popupicon)).setImageDrawable(mIconDrawable);
+			else if (mIcon != 0)
 				((ImageView) dlg.findViewById(R.id.popupicon)).setImageResource(mIcon);
 			if (mContentView != null)
 			{
@@ -101,18 +155,27 @@
 				content.removeAllViews();
 				content.addView(mContentView);
 			}
+			else if (mMessageText != null)
+			{
+				((TextView) dlg.findViewById(R.id.message)).setText(mMessageText);
+			}
 			else if (mMessage != 0)
 			{
 				((TextView) dlg.findViewById(R.id.message)).setText(mMessage);
 			}
-			setButton(dlg, R.id.okBtn, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dlg, R.id.cancelBtn, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+			setButton(dlg, R.id.okBtn, mPositiveText, mPositiveLabel, mPositiveListener,
+					DialogInterface.BUTTON_POSITIVE);
+			setButton(dlg, R.id.cancelBtn, mNegativeText, mNegativeLabel, mNegativeListener,
+					DialogInterface.BUTTON_NEGATIVE);
 			dlg.setOnCancelListener(mCancelListener);
 			return dlg;
 		}
 
-		/** A button whose listener was not set is not shown. */
-		private static void setButton(final CustDlg dlg, int id, int text,
+		/**
+		 * A button whose listener was not set is not shown. A label given as text is used in
+		 * place of the text id.
+		 */
+		private static void setButton(final CustDlg dlg, int id, int text, CharSequence label,
 				final DialogInterface.OnClickListener listener, final int which)
 		{
 			Button btn = dlg.findViewById(id);
@@ -123,7 +186,10 @@
 				btn.setVisibility(View.GONE);
 				return;
 			}
-			btn.setText(text);
+			if (label != null)
+				btn.setText(label);
+			else
+				btn.setText(text);
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The click is not turned into a dismiss here, so the dialog stays open until
